The range can only grow one value at a time and answer whether a single value lies inside it. Callers working with two ranges have to unpack limits by hand. That covers merging one range into another, asking whether one range lies inside another, and asking whether two ranges overlap. Pulling a value back inside the range is also done by hand. Each of these is easy to get subtly wrong: forgetting that an undefined range holds nothing, or treating touching ends as disjoint when both ends are inclusive. The range should offer these operations itself, with the same inclusive rules and the same undefined-state errors it already uses.

Today the class holds a closed interval that starts undefined. The first value passed to encapsulate(double) sets both limits, and later values widen them through Math.min and Math.max. Every reader except hasSpan and isDefined calls assertIsDefined first and throws InvalidOperationException with the text "!isDefined()" while nothing has been enclosed. contains(double) treats both ends as inclusive: it returns false only when the argument is below lowerLimit or above upperLimit.

What is missing is any operation that takes another range. The only method that reads a second DpRange is copyStateFrom, and it overwrites this range rather than combining with it. To merge one range into another, a caller has to check src.isDefined(), then call encapsulate with src.getLowerLimit() and src.getUpperLimit(). If the check is skipped, the getters throw on an undefined source, although enclosing nothing should simply do nothing. Containment of a whole range and overlap between two ranges need the same manual unpacking, and overlap is where the inclusive rule is most likely to be broken: a hand-written strict comparison would call [1, 3] and [3, 5] disjoint, but contains(3) is true for both. Clamping a value into the range has the same character. It is a small piece of logic that belongs with the limits and their defined state.

The operations should live on the class itself, next to contains and lerp, and follow its conventions. There are four of them. encapsulate gets an overload taking a DpRange. contains gets an overload taking a DpRange. intersects takes a DpRange. clamp takes a double. The file keeps its members alphabetical within each region. clamp therefore goes before contains, and intersects goes between contains and lerp, all in the Functions region. The new encapsulate sits beside the existing one in Helpers.

For the undefined argument I want a distinct message, so a caller can tell whether this range or the other one was not ready. A new private static assertOtherIsDefined in the Lock assertions region throws InvalidOperationException("!other.isDefined()"). The existing assertIsDefined keeps its message. The new check is only for the second range in contains and intersects. Both of those first assert that this range is defined, then the other. When both are undefined, the error therefore names this range, the same as every existing reader.

encapsulate(DpRange) is the one operation that must not throw on an undefined argument. An undefined range holds no values, so enclosing it leaves this range exactly as it was. That includes leaving this range undefined if it was undefined. When the source is defined, the new method calls encapsulate(double) with the source's lowerLimit and then its upperLimit, reading the fields directly as copyStateFrom already does. Reusing the single-value method keeps the defining-on-first-value rule in one place. Passing the range to itself is safe: the first call cannot change either limit, because the value is already a limit, so the second call reads the same upperLimit. I considered writing Math.min and Math.max against the source limits directly. That would duplicate the undefined-target branch, so delegating is cleaner.

contains(DpRange) asserts both ranges are defined and returns contains(other.lowerLimit) && contains(other.upperLimit). Both intervals are closed and convex, so if both ends of the other range fall inside this one, everything between them does too. Going through contains(double) keeps the inclusive rule in a single expression, so an identical range counts as contained. Adding the overload does not disturb existing calls with a double or int argument: those still resolve to contains(double), since a primitive cannot bind to a DpRange parameter.

intersects asserts both ranges are defined and returns true unless the other range ends below lowerLimit or starts above upperLimit. I write it as two negated strict comparisons, mirroring the way contains is written. That makes touching ends count as shared values, consistent with inclusive containment.

clamp asserts this range is defined, returns lowerLimit for arguments below it, returns upperLimit for arguments above it, and otherwise returns the argument. A NaN argument compares false against both limits and so comes back as NaN. That matches contains, which returns true for NaN because neither of its comparisons fires. I state this in a short comment rather than inventing a new rule for NaN in just one method. A zero-span range is fine here: every finite argument clamps to the single limit, and no hasSpan check is needed, unlike inverseLerp.

Take a range built by encapsulate(3) then encapsulate(7), so [3, 7]. Today clamp does not exist, and a caller writes Math.max(3, Math.min(7, x)) by hand. With the new method, clamp(10) gives 7, clamp(-1) gives 3, and clamp(5) gives 5. Let the other range be [5, 9]. Today a caller has to unpack its limits for every question. With the new methods, intersects gives true because 9 is not below 3 and 5 is not above 7, and contains gives false because contains(9) is false. For an other range of [7, 12], intersects is still true, since both ends are inclusive. For [8, 12] it is false. Merging [5, 9] into [3, 7] with the new encapsulate yields [3, 9]. Merging an undefined range leaves [3, 7] untouched, where the manual version through the getters would throw "!isDefined()".

A null argument to any of the range-taking methods throws NullPointerException when its fields or isDefined are read. I leave that as it is, matching copyStateFrom, which also dereferences its argument without a check. The header comment at the top of the file lists what throws while undefined and what needs a span. It has to grow to mention intersection, clamping and the range-taking operations, and to say that only encapsulate ignores an undefined argument. Nothing else in the class changes. hasSpan, lerp, inverseLerp and the getters behave exactly as before.

Tests should pin down several cases. Inclusive touching in intersects should be tested both ways: [3, 7] with [7, 12] gives true, and with [8, 12] gives false. Self-containment and containment of an identical range should both be true. For the error paths, a defined range given an undefined other should throw with "!other.isDefined()", and an undefined this with a defined other should throw with "!isDefined()". encapsulate with an undefined source should be a no-op on both a defined and an undefined target, the second staying undefined. Merging a range into itself should leave it unchanged. clamp should be checked below, above and inside the limits, on a zero-span range, and with NaN passing through.

@@ -1,8 +1,10 @@
 /*
  * Tracks a closed interval of doubles that starts undefined and widens to enclose each value
- * passed to encapsulate. Reading the limits, span, containment or interpolation throws
- * InvalidOperationException until the first value defines it. inverseLerp also requires the two
- * limits to differ.
+ * passed to encapsulate, or every value of another range passed to it. Reading the limits, span,
+ * containment, intersection, clamping or interpolation throws InvalidOperationException until the
+ * first value defines it. Operations that take another range also require that range to be
+ * defined, except encapsulate, which ignores an undefined argument. inverseLerp also requires the
+ * two limits to differ.
  */
 package com.misarel.mx.java;
 
@@ -31,9 +33,27 @@
         }
     }
 
+    private static void assertOtherIsDefined(DpRange other) {
+        if (!other.isDefined()) {
+            throw new InvalidOperationException("!other.isDefined()");
+        }
+    }
+
     //endregion
 
     //region Functions
+
+    public double clamp(double arg) {
+        assertIsDefined();
+        // NaN passes through unchanged because it compares false against both limits.
+        if (arg < lowerLimit) {
+            return lowerLimit;
+        }
+        if (arg > upperLimit) {
+            return upperLimit;
+        }
+        return arg;
+    }
 
     public boolean contains(double arg) {
         assertIsDefined();
@@ -42,6 +62,22 @@
         }
         // Both ends are inclusive: a value equal to either limit returns true.
         return !(arg > upperLimit);
+    }
+
+    public boolean contains(DpRange other) {
+        assertIsDefined();
+        assertOtherIsDefined(other);
+        // Both ranges are closed, so the other lies inside this one exactly when both of its
+        // limits do; an identical range is therefore contained.
+        return contains(other.lowerLimit) && contains(other.upperLimit);
+    }
+
+    public boolean intersects(DpRange other) {
+        assertIsDefined();
+        assertOtherIsDefined(other);
+        // Ranges that only touch at an end, such as [1, 3] and [3, 5], share that value and so
+        // intersect.
+        return !(other.upperLimit < lowerLimit) && !(other.lowerLimit > upperLimit);
     }
 
     public double lerp(double arg) {
@@ -70,6 +106,16 @@
             // 7].
             lowerLimit = upperLimit = arg;
         }
+    }
+
+    public void encapsulate(DpRange src) {
+        if (!src.isDefined) {
+            // An undefined range holds no values, so there is nothing to enclose.
+            return;
+        }
+        // Passing this range itself is safe: the first call cannot move either limit.
+        encapsulate(src.lowerLimit);
+        encapsulate(src.upperLimit);
     }
 
     public double getLowerLimit() {
